Smooth scrolling in lists that use the custom layout manager always runs at 200 milliseconds per inch, and nothing lets a screen change that. Some screens want a quicker jump, for example scrolling back to the top of a long feed, while others want a gentler glide. Callers should be able to set the scroll speed on the layout manager, keep today's speed when they don't, and have nonsensical values rejected.

Today `smoothScrollToPosition` builds a fresh `LinearSmoothScroller` for each request. Inside that anonymous scroller, a private constant `MILLISECONDS_PER_INCH = 200f` is divided by `displayMetrics.densityDpi` in `calculateSpeedPerPixel`. The speed is therefore density independent but fixed. The header comment even says "a fixed 200 milliseconds per inch". Because the constant sits inside an anonymous class, no caller can reach it, so any screen that wants a different pace needs its own layout manager.

I want to hold the speed in an instance field on `SmoothLinearLayoutManager`, start it at a public `DEFAULT_MILLISECONDS_PER_INCH` of 200f, and expose `setMillisecondsPerInch` and `getMillisecondsPerInch`. Existing code such as `new SmoothLinearLayoutManager(activity)` in the tests keeps getting exactly 200 ms per inch without touching anything. I considered adding another constructor parameter instead, but there are already three constructors, including the XML inflation one, which cannot take an extra argument. A setter serves all three uniformly and can also be changed later, for instance for a single fast jump.

In `smoothScrollToPosition` I copy the field into a final local before creating the scroller, and the scroller divides that local by `densityDpi`. Capturing it once means each scroll runs at the speed that was set when it was requested. If the caller changes the speed mid-scroll, the scroll already running does not change. The scroller probably computes its per-pixel speed once, when it is constructed, so reading a captured value is also the cleanest fit for that. The captured local is a plain float with no further cost. The old "Control speed during scrolling" comment stays, and the arithmetic comment now says it describes the default.

The value needs a guard. A zero speed per pixel would make the scroller treat every distance as taking no time. A negative value produces a negative duration. NaN or infinity would poison the scroller's timing arithmetic. So the setter throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(value > 0f)` catches NaN as well, because every comparison with NaN is false. Infinity needs the separate `Float.isInfinite` test. Rejecting the value up front is better than silently clamping it, because a bad speed is a programming error in the caller.

For an example, take a 1000 pixel scroll on a device with densityDpi 400. Under the current lines the result is 200 / 400 = 0.5 ms per pixel, about 500 ms in total, and under the new lines with nothing set it is exactly the same. After `setMillisecondsPerInch(100f)` it becomes 100 / 400 = 0.25 ms per pixel, so the same scroll takes about 250 ms. `setMillisecondsPerInch(0f)` throws, and the previous speed remains in place.

The header comment has to change, because "fixed 200" is no longer true. It should say the speed defaults to 200 and applies to the next smooth scroll. A test should pin down that a new manager reports 200 from the getter, and that a set value reads back. It should also check that zero, a negative value, NaN and positive infinity each throw while leaving the stored speed unchanged. If the test harness allows it, a further check would confirm that `calculateSpeedPerPixel` on a started scroller reflects the speed set beforehand.

@@ -1,7 +1,8 @@
 /*
- * Replaces the layout manager's smooth scroll with one that moves at a fixed 200 milliseconds per
- * inch, so a scroll covers the same physical distance in the same time on any screen density. The
- * constructors only pass their arguments on to LinearLayoutManager.
+ * Replaces the layout manager's smooth scroll with one that moves at a set number of milliseconds
+ * per inch (200 unless changed), so a scroll covers the same physical distance in the same time on
+ * any screen density. The speed can be changed at any time and applies to the next smooth scroll.
+ * The constructors only pass their arguments on to LinearLayoutManager.
  */
 package com.zennelix.vietnambao.uicomponents;
 
@@ -14,6 +15,26 @@
 import android.util.DisplayMetrics;
 
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+
+    /** Speed used until another is set: 200 milliseconds for every inch scrolled. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 200f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes for every inch it covers. Larger values
+     * scroll more slowly. A scroll already running keeps the speed it started with.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a positive finite number");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
 
     public SmoothLinearLayoutManager(Context context){
         super(context);
@@ -30,16 +51,17 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                                     final int position) {
+        // Taken once, so the speed stays fixed for this scroll even if it is changed meanwhile.
+        final float speedMillisecondsPerInch = millisecondsPerInch;
         LinearSmoothScroller smoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     //Control speed during scrolling
-                    private static final float MILLISECONDS_PER_INCH = 200f;
                     @Override
                     protected float calculateSpeedPerPixel
                     (DisplayMetrics displayMetrics) {
-                        // Gives milliseconds per pixel. At densityDpi 400 this is 200 / 400 = 0.5,
-                        // so a 1000 pixel scroll takes about 500 ms.
-                        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                        // Gives milliseconds per pixel. With the default 200 at densityDpi 400 this
+                        // is 200 / 400 = 0.5, so a 1000 pixel scroll takes about 500 ms.
+                        return speedMillisecondsPerInch / displayMetrics.densityDpi;
                     }
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
